Zooming a photo ignores where the fingers are. A pinch or double tap always enlarges around the middle of the view, so the detail someone wants to read, such as one line of a photographed question, slides away and has to be dragged back. The zoom also trails behind the pinch, and a zoomed photo trails behind a drag.

Zoom should keep the touched spot in place as far as the photo's bounds allow, and pinches and drags should follow the fingers fully. A double tap should glide briefly to its new size instead of jumping. Tap positions reported to listeners must keep their meaning.

The present zoom has no idea of a place. onScale multiplies the view's scale by the detector's factor and onDoubleTap picks 2f or MIN_SCALE, and both hand setScale nothing but a number. setScale sets scaleX and scaleY and then calls translate with the translation the view already has. A view scales around its pivot, which is its centre unless someone sets it, so everything off centre moves outwards, and nothing brings the touched spot back.

The second weakness sits in onTouch. The event goes to both detectors as it arrives, and the platform delivers it in the view's own coordinates, that is, after undoing the view's scale and translation. But those are exactly the properties the gestures change. Each callback therefore moves the ruler with which the next event is measured, and distances and spans from successive events are not comparable.

A pinch shows it in numbers. Suppose the span on screen grows by 1.1 with every event, starting at scale 1. The first factor is 1.1 and the view goes to 1.1. The next event has a screen span of 1.21, but in view coordinates it reads 1.21 / 1.1 = 1.1, the same as the span before, so the factor is 1 and nothing happens. The third step gives 1.1 again. After four steps the scale is about 1.21 where the fingers asked for about 1.46. Measured in a frame that stands still, every factor is 1.1 and the result is right.

Dragging suffers in the same way, assuming the pan adds the reported distance to the translation, which it probably does. At scale 2 with 10 pixels of finger travel per event, the distances come out as 5, then 2.5, then 3.75, because each shift of the view is subtracted from the next reading. In a fixed frame each one is 10 and the photo stays under the finger.

So I fix the frame first. In onTouch I take a copy of the event, apply the view's current matrix to it, feed the copy to both detectors and recycle it. That gives coordinates in the untransformed layout of the view, where the pivot is at half the width and height. The copy matters, since the incoming event belongs to the dispatcher. Multiplying distances by the scale in each callback would be the obvious alternative, but it cures only the scale part and leaves the shift caused by translation, so I prefer one conversion at the entrance.

With that frame, anchoring is simple. setScale takes a focus, computes the ratio of the new scale to the old, and the offset of the focus from the centre. The new translation is the offset minus the ratio times the offset less the old translation. It still goes through translate, so whatever limits apply there keep applying, and near an edge the bounds win over the anchor. When the scale is already at its limit the ratio is 1 and the formula returns the old translation, so pinching further does not drift. Moving the pivot instead is tempting, but the bounds are probably worked out for a centred pivot and a pivot change on an already zoomed view makes it jump.

Take a view 1000 wide at scale 1 and a double tap at x = 800. Today the scale becomes 2 and the translation stays 0, so the tapped point lands at 500 + 2 * 300 = 1100, beyond the right edge. With the focus, the offset is 300 and the translation becomes 300 - 2 * 300 = -300, which puts the point at 1100 - 300 = 800, where the finger was.

The fixed frame has one cost: onSingleTapConfirmed divides e.getX() by the width, and that is only a fraction of the photo view while x is in view coordinates. Both adapters listen for photo taps, so the value must keep its meaning. I undo translation and scale there. In the example above, a tap at 800 at scale 2 with translation -300 gives 0.5 + (800 - 500 + 300) / 2000 = 0.8, the same as the view coordinate 800 over 1000 gives today. At scale 1 without translation it is plainly x over width.

For the double tap, a jump to 2x around an arbitrary point is hard to follow with the eye, so I run a short ValueAnimator that calls setScale with the same focus on every frame. Because setScale works from the current state, each frame preserves the anchor, and a drag during the glide simply adds to it. A pinch cannot share the scale with the animator, so onScaleBegin cancels it. I do not cancel on touch down: GestureDetector calls onDown for the same press that reports the double tap, so doing it there would kill the glide at birth, and a stray tap would freeze the photo at a half-way size.

One small imprecision remains. A single tap is confirmed after a delay, and its position is converted with the scale of that moment. If the press falls within the 200 ms glide, the fraction is slightly off. I accept that, since remembering the scale for each press costs more than it gives.

Tests should pin the 800 to 800 case at both ends of the double tap, the return to zero translation at scale 1, a steady synthetic pinch whose final scale matches the ratio of the spans, and a tap fraction that is equal before and after zooming on the same photo point. A pinch begun during the glide should also leave the scale to the fingers alone.

@@ -1,5 +1,6 @@
 package com.zalronix.kuaiji.tiku.utils.photoview;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,14 +25,24 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private ValueAnimator zoomAnimator;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(imageView.getScaleX() * detector.getScaleFactor());
+                setScale(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,14 +55,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                    photoTapListener.onPhotoTap(imageView, e.getX() / imageView.getWidth(), e.getY() / imageView.getHeight());
+                    photoTapListener.onPhotoTap(imageView,
+                            photoFraction(e.getX(), imageView.getTranslationX(), imageView.getWidth()),
+                            photoFraction(e.getY(), imageView.getTranslationY(), imageView.getHeight()));
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : 2f);
+                animateScale(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -71,11 +84,38 @@
         photoTapListener = listener;
     }
 
-    private void setScale(float scale) {
+    /** Turns a touch position in the unzoomed view's frame into a fraction of the zoomed view's size. */
+    private float photoFraction(float position, float translation, int size) {
+        return 0.5f + (position - size / 2f - translation) / (imageView.getScaleX() * size);
+    }
+
+    /** Glides to the given scale around the focus. */
+    private void animateScale(float scale, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(imageView.getScaleX(), scale);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Zooms so that the spot under the focus stays there, as far as the bounds allow. */
+    private void setScale(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = scale / imageView.getScaleX();
+        // The view scales around its centre, so the focus counts from there.
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        translate(imageView.getTranslationX(), imageView.getTranslationY());
+        translate(offsetX - ratio * (offsetX - imageView.getTranslationX()),
+                offsetY - ratio * (offsetY - imageView.getTranslationY()));
     }
 
     private void translate(float x, float y) {
@@ -93,8 +133,13 @@
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event is in the view's own coordinates, which shift with every zoom and pan.
+        // The detectors need a frame that stands still: that of the unzoomed view.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(v.getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         return true;
     }
 }
